Malformed Solr responses can still break search, suggestions and native ads. An empty or null body is not handled cleanly. A "docs" entry that is not a JSON object (a stray string, number or null) makes the native search conversion throw instead of returning results. A RegionId sent as a single value makes an entry lose every field after it. Numeric region ids inside a list end up stored as numbers where strings are expected. Autocomplete also returns empty or blank suggestions when a Keyword is an object, an array or whitespace. Each of these inputs should be tolerated: skip or normalise the bad part, and keep everything that can be used.

All three converters hand the response straight to Jackson's readTree and only catch IOException. That covers text that is not valid JSON. It does not cover an empty or null body. For a null String, readTree throws an unchecked exception, which the IOException handler does not catch, so it goes to the caller. For an empty string, depending on the Jackson version, readTree gives either a missing node or null. In the null case, the following findPath or findValue call fails with a NullPointerException. APIRequest.makeGetRequest and makePostRequest are the direct inputs here and are probably the most likely source of such an empty result. The converters already have a clear answer for "nothing usable": an empty list for autocomplete and null for the native searches. A blank response should get that same answer before any parsing starts.

The larger gap is in how the native searches turn documents into JSONObjects. For every element under docs they call m.convertValue(jsonNode, Map.class) and wrap the result in new JSONObject(result). That only makes sense for object nodes. For a text or number element, convertValue throws IllegalArgumentException. That is again not an IOException, so one stray entry escapes both convertNewNativeSOLRSearch and convertNativeSOLRSearch. It lands in QueryClass or the ads runnables instead of giving them results. A JSON null element converts to a null Map, and wrapping a null Map in a JSONObject probably fails as well. When docs is an object rather than an array, its field values are visited. Any scalar field there has the same effect.

So the document collection should look at each element and convert only object nodes, skipping everything else. I want this in one place. Right now the two native methods carry identical loops, differing only in their comments. If I fixed each separately they could drift apart. A small private helper that fills the list from a docs node keeps them the same. The header comment says the two methods differ only in Crashlytics reporting, and that stays true. While I am there, I keep the result of findValue("docs") in a local. Today the code searches the tree once for the null check and again for the loop. Reusing the checked node is simpler, and the comment that described the repeated search gets corrected.

I considered catching IllegalArgumentException around the whole loop instead. That would turn the crash into a null result, but it would throw away every good document because of one bad one. Skipping only the bad entry keeps the rest of the page of results, which is what the ads runnables and the search fragment actually want. The existing shape of the result also stays as it is. A scalar docs still iterates as empty and gives an empty list from parseJSON, not null. A missing docs still gives null.

The blank-response check goes inside the try of the native methods, just before readTree, and returns null. That matches what the test expects for an error response and what the code already does when docs is missing. Nothing is sent to Crashlytics for it. An empty body is not a parse failure of a real payload, and reporting it would make the new-native variant noisy. In convertAutoCompleteSOLR the check sits before the try and returns the empty list already being built.

In parseJSON, RegionId has two branches today. When the value's class is exactly java.util.ArrayList, the list is cast to ArrayList<String> and added with addAll. Anything else goes through getJSONArray. Two problems follow. First, when the Map conversion leaves a Java list behind, Jackson fills it with whatever the JSON held. Region ids are very plausibly numbers, so Integers end up in a collection that get_RegionId() probably declares as strings. The unchecked cast hides this until some later reader of the region list hits a ClassCastException. Second, Solr fields are often single-valued, and RegionId sent as "5" or 5 is neither an ArrayList nor a JSONArray. getJSONArray throws JSONException, and the catch ends the whole entry. Every setter after RegionId is skipped, including ProgramId, SeriesId, SourceId, the VOD data and all the ad fields. setPosition never runs either, and the lineup lookup is skipped because the source id stays 0.

The fix for RegionId is to read the value once. If it is any java.util.List, I copy its elements in their String.valueOf form and skip null elements, so numeric ids arrive as strings. Matching any List instead of exactly ArrayList is a harmless widening; before, a different list type would have fallen into getJSONArray and thrown. A plain String or Number value becomes a one-region entry, unless its text is blank. Everything else still goes through getJSONArray. A real JSONArray is handled exactly as before, and a boolean or nested object still throws JSONException and still ends the entry. I fully qualify java.util.List, the way the existing check already writes java.util.ArrayList, so no new import is needed. The comment above the branch is rewritten to say all of this, because its present wording about the ArrayList-only path would become false.

Autocomplete has a smaller flaw of the same kind. hasNonNull("Keyword") accepts any non-null node, and asText of an object or array node is empty text. So {"Keyword":{"x":1}} adds "" to the suggestions, and a whitespace Keyword adds a blank suggestion. I keep asText for value nodes, so a numeric 42 still becomes "42" and a boolean still becomes "true". I then skip the entry if that text is blank after trimming. The text actually added is not trimmed, so a keyword like "Flat Share" comes back exactly as today.

Here is the first example, the docs array [{"Keyword":"Flat Share"},{"Keyword":{"x":1}},{"Keyword":"  "}]. Today convertAutoCompleteSOLR returns ["Flat Share", "", "  "]. Afterwards it returns ["Flat Share"]. A null response today throws out of the method; afterwards it returns the empty list.

Here is a second example for the native search, with docs [{"LongTitle":"A","RegionId":"5","SourceId":12}, "oops"]. Today the second element makes convertValue throw IllegalArgumentException before parseJSON ever runs, so the caller gets an exception rather than a list. If only the first document were present, parseJSON would set LongTitle, then fail at getJSONArray on "5". The entry would be added with no SourceId, no position and no lineup. Afterwards the string is skipped, and one SOLRSearch comes back with LongTitle "A", regions ["5"], source id 12 with its lineup looked up, and position 0. A document whose RegionId is [3, null, 7] as a Java list now yields the strings "3" and "7".

Edge cases I want to keep straight: an empty docs array still gives an empty list. An empty object document {} is still converted and yields a default SOLRSearch, because it is an object. Skipped non-object entries do not take a position, since they never reach parseJSON, so the numbering over the remaining entries stays consecutive. A response that is only whitespace counts as blank. The test that passes an error string keeps its expectations: an empty list for autocomplete and null for both native searches.

The class header comment has to follow the new behaviour. It should say that autocomplete ignores object, array and blank keywords, and that the native methods convert only object documents and skip the rest. The autocomplete Javadoc gains the skipped keyword kinds and the empty or null response. The native method Javadocs already promise null when the response cannot be parsed or has no docs, and a blank body falls under that.

Tests should pin down the following. convertAutoCompleteSOLR with null and with "" gives an empty list. Object, array and blank keywords are dropped while numeric ones survive as text. Both native methods return null for null and blank input. A docs array mixing a string, a null and one object yields exactly one result. A scalar RegionId "5" yields the region list ["5"] with later fields such as SourceId still set and position 0. A numeric list RegionId yields string elements.

@@ -1,8 +1,9 @@
 /*
  * Converts Solr search responses into keyword lists or SOLRSearch objects. convertAutoCompleteSOLR
- * reads only the Keyword field of each document. The two native search methods locate the first
- * "docs" field anywhere in the tree, turn each document into an org.json JSONObject and pass the
- * list to parseJSON. parseJSON copies known fields onto a SOLRSearch, numbers the entries,
+ * reads only the Keyword field of each document and ignores keywords that are objects, arrays or
+ * blank text. The two native search methods locate the first "docs" field anywhere in the tree,
+ * turn each object document into an org.json JSONObject, skip entries that are not objects, and
+ * pass the list to parseJSON. parseJSON copies known fields onto a SOLRSearch, numbers the entries,
  * resolves VOD data against the providers held by the shared Singleton and, for a non-zero source
  * id, looks up the lineup item. The two native methods differ only in whether a parse failure is
  * also sent to Crashlytics.
@@ -31,14 +32,20 @@
     private static final String TAG = SearchResultsConverter.class.getSimpleName();
 
     /**
-     * Collects the Keyword of every entry under the first "docs" field; entries without one are
-     * skipped. On a parse failure, or without "docs", the returned list is empty.
+     * Collects the Keyword of every entry under the first "docs" field; entries without one, or
+     * whose Keyword is an object, an array or blank text, are skipped. On a parse failure, for an
+     * empty or null response, or without "docs", the returned list is empty.
      */
     public static ArrayList<String> convertAutoCompleteSOLR(String response)
     {
         ObjectMapper m;
         JsonNode rootNode;
         ArrayList<String> results = new ArrayList<>();
+        // An empty body has no tree to search; it gets the same empty list as a parse failure.
+        if (isBlankResponse(response))
+        {
+            return results;
+        }
         try
         {
             m = new ObjectMapper();
@@ -51,9 +58,18 @@
             {
                 if (jsonNode.hasNonNull("Keyword"))
                 {
+                    JsonNode keyword = jsonNode.get("Keyword");
                     // asText gives the text of a string node and the textual form of a number, so
-                    // a numeric Keyword 42 becomes "42".
-                    results.add(jsonNode.get("Keyword").asText());
+                    // a numeric Keyword 42 becomes "42". An object or array would give empty text,
+                    // so only scalar values are taken, and blank text is no suggestion either.
+                    if (keyword.isValueNode())
+                    {
+                        String text = keyword.asText();
+                        if (!text.trim().isEmpty())
+                        {
+                            results.add(text);
+                        }
+                    }
                 }
             }
 
@@ -79,24 +95,25 @@
         ArrayList<JSONObject> list = new ArrayList<>();
         try
         {
+            // An empty body has no tree to search, so it is treated like a response without docs
+            // and is not reported to Crashlytics.
+            if (isBlankResponse(response))
+            {
+                return null;
+            }
             m = new ObjectMapper();
             rootNode = m.readTree(response);
             // findValue returns the value of the first field named docs at any depth, or null; the
-            // loop below repeats the same search rather than reusing this result.
-            if (rootNode.findValue("docs") == null)
+            // result is kept so the documents are read from the same node that was checked.
+            JsonNode docs = rootNode.findValue("docs");
+            if (docs == null)
             {
                 return null;
             }
             // If docs is an array each document is visited; if it is an object its field values
             // are visited, and a scalar docs gives an empty list from parseJSON rather than null.
-            for(JsonNode jsonNode : rootNode.findValue("docs"))
-            {
-                // Jackson turns nested JSON arrays into Java lists inside the Map, which is why
-                // parseJSON accepts RegionId either as a java.util.ArrayList or as a JSONArray.
-                Map<String, String> result = m.convertValue(jsonNode, Map.class);
-                JSONObject jsonObject = new JSONObject(result);
-                list.add(jsonObject);
-            }
+            // Entries that are not JSON objects are skipped instead of ending the conversion.
+            collectDocuments(m, docs, list);
 
             results = parseJSON(list);
 
@@ -127,17 +144,17 @@
             m = new ObjectMapper();
 
 
+            if (isBlankResponse(response))
+            {
+                return null;
+            }
             rootNode = m.readTree(response);
-            if (rootNode.findValue("docs") == null)
+            JsonNode docs = rootNode.findValue("docs");
+            if (docs == null)
             {
                 return null;
             }
-            for(JsonNode jsonNode : rootNode.findValue("docs"))
-            {
-                Map<String, String> result = m.convertValue(jsonNode, Map.class);
-                JSONObject jsonObject = new JSONObject(result);
-                list.add(jsonObject);
-            }
+            collectDocuments(m, docs, list);
 
             results = parseJSON(list);
 
@@ -151,6 +168,36 @@
         return results;
     }
 
+
+    /**
+     * True for a null response or one holding only whitespace, which no converter can parse.
+     */
+    private static boolean isBlankResponse(String response)
+    {
+        return response == null || response.trim().isEmpty();
+    }
+
+    /**
+     * Adds the documents under docs to list as JSONObjects, in order. A docs array visits its
+     * elements, a docs object its field values, and a scalar docs adds nothing. Only object
+     * documents are converted; null, text, number or array entries are skipped, because
+     * converting them to a Map would fail and lose every other document.
+     */
+    private static void collectDocuments(ObjectMapper m, JsonNode docs, ArrayList<JSONObject> list)
+    {
+        for(JsonNode jsonNode : docs)
+        {
+            if (jsonNode == null || !jsonNode.isObject())
+            {
+                continue;
+            }
+            // Jackson turns nested JSON arrays into Java lists inside the Map, which is why
+            // parseJSON accepts RegionId either as a java.util.List or as a JSONArray.
+            Map<String, String> result = m.convertValue(jsonNode, Map.class);
+            JSONObject jsonObject = new JSONObject(result);
+            list.add(jsonObject);
+        }
+    }
 
     /**
      * Builds one SOLRSearch per JSONObject in list order, so an empty list gives an empty result.
@@ -207,12 +254,30 @@
                 }
                 if(!jsonObjectb.isNull("RegionId"))
                 {
-                    // A java.util.ArrayList left by the Map conversion is copied straight into the
-                    // entry's region list. Any other value goes through getJSONArray, which throws
-                    // JSONException if it is not an array and so ends this entry's parsing.
-                    if(jsonObjectb.get("RegionId").getClass().equals(java.util.ArrayList.class))
+                    // A java.util.List left by the Map conversion is copied into the entry's region
+                    // list one element at a time, each in its text form and without null elements,
+                    // so numeric ids arrive as strings. A single text or number value is taken as a
+                    // one-region list unless it is blank. Any other value goes through getJSONArray,
+                    // which throws JSONException if it is not an array and so ends this entry's
+                    // parsing.
+                    Object regionId = jsonObjectb.get("RegionId");
+                    if (regionId instanceof java.util.List)
                     {
-                        solr.get_RegionId().addAll((ArrayList<String>) jsonObjectb.get("RegionId"));
+                        for (Object region : (java.util.List<?>) regionId)
+                        {
+                            if (region != null)
+                            {
+                                solr.get_RegionId().add(String.valueOf(region));
+                            }
+                        }
+                    }
+                    else if (regionId instanceof String || regionId instanceof Number)
+                    {
+                        String region = String.valueOf(regionId);
+                        if (!region.trim().isEmpty())
+                        {
+                            solr.get_RegionId().add(region);
+                        }
                     }
                     else
                     {
